When the card config source or the card registry cannot be injected during the first call, the proxy never looks for it again. Card creators or cards that depend on the missing source are then refused for as long as that proxy lives, even if the source becomes available a moment later. Later calls should pick up whatever was missing, without subscribing to the config twice. Once the config source does turn up late, an unknown caller should again get the usual chance to wait for the config. Nothing should change when both sources are there on the first call.

The setup in call runs behind isRegisterConfigCallback.getAndSet(true). The first initialised call flips that flag, runs initSubscribeValidCardsIfNeed and observeCardConfigCallback, and the flag is never cleared afterwards. If Injector.inject throws for CardConfigSource or CardRegistry, the field stays null and the failure is only logged. The Elvis operator in initSubscribeValidCardsIfNeed keeps an instance that is already there, so the function could safely run again, but the flag prevents that.

This matters because the provider stores a single proxy in a field and forwards its calls to it, so one unlucky first call decides the outcome for that proxy's whole life. A late dependency module is probably the most likely cause of such a failure, and that is a temporary condition. The proxy should treat it as temporary too.

Take a card creator whose package is only in the config, and suppose the config source cannot be injected on call one but can be on call two. Under the present lines, call one finds cardCreatorRepository null, so no subscription exists. The caller waits up to LOCK_WAIT_TIMEOUT, isCardConfigCallback becomes true and the result is null. On call two getAndSet returns true, the setup is skipped, the repository is still null and the creator is refused at once. With the new lines, call one ends the same way but has cleared isRegisterConfigCallback before waiting. Call two claims the flag again, injects the source and subscribes. If the config already lists the package, the call goes through without waiting.

I keep getAndSet as the guard and change what the flag means: a call holds it while it does the setup, and clears it if something is still missing. That preserves the protection against racing calls, because only one call at a time can be inside the setup. Dropping the flag and running the setup on every call would be simpler, but then two calls could both subscribe. Retrying from a timer would need its own scheduling and shutdown, while an incoming call is exactly the moment at which the sources are needed.

The two sources can fail independently, so one flag is not enough. Suppose the config source is injected on call one and the registry is not. Clearing isRegisterConfigCallback alone would make call two subscribe to the config subject a second time. I therefore record the subscription in isConfigSubscribed, and setUpCardSources only calls observeCardConfigCallback while that is false. In this example call two injects the registry, leaves the one subscription alone and returns true, so the flag stays set from then on. isConfigSubscribed can be a plain field, because it is only touched by the call holding isRegisterConfigCallback, and the atomic hand-over makes its value visible to the next holder.

The wait needs care as well. Once a wait has ended, isCardConfigCallback is true even if it merely timed out, and unknown callers are rejected immediately. If the first wait ran out while no subscription existed, a late subscription would start with its waiting chance already used up. So observeCardConfigCallback clears isCardConfigCallback just before it subscribes. On a normal first call the flag is normally still false at that point, so clearing it makes no difference. The clearing has to come before the subscription, otherwise it could erase an emission that has just arrived.

There is a useful side effect for a caller that is already waiting. If another call completes the setup during that wait, the next emission wakes all waiters, and the waiting caller repeats its check against the new source. This also means that cardCreatorRepository and cardRecordManager can now be filled in while other threads read them, so I mark both as volatile.

observeCardConfigCallback has to report whether it subscribed, so it returns a Boolean. I check for a missing subject first, with the same error text as today, and only then look up the scheduler, because a missing source should not depend on the scheduler at all. If the scheduler lookup itself throws while the subject is present, the exception leaves call as it does now and isRegisterConfigCallback stays set. I leave that case alone, since the config source is already injected by then.

A cost remains: while a source is missing, every initialised call that claims the flag tries the injection again and logs the error again. I accept that, because the lookup is probably cheap and the repeated message points at a real misconfiguration. A retry interval would add a clock and another constant, and it would delay recovery. Several comments also describe a setup or a wait that happens only once, so they have to be reworded.

Tests should pin down four cases. A config source that fails once and then resolves lets a listed creator through on the second call. A registry that fails once is picked up later while the subject still has exactly one subscriber. After a wait has timed out without a config source, a late subscription lets an unknown caller wait again. When both sources resolve at once, repeated calls inject and subscribe only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the channel server provider so that a call is only passed on when the caller is a known
  * card or card creator. The first call injects the card config source and card registry and
- * subscribes to the config subject. Until that subject emits, an unknown caller blocks on a shared
+ * subscribes to the config subject. While a source is missing, later calls try again to inject it.
+ * Until the config subject emits, an unknown caller blocks on a shared
  * lock for up to LOCK_WAIT_TIMEOUT, so a late config load can still let it through when the check
  * is repeated. The authority is worked out once from the host package name and cached, and
  * getCallBackIds uses it to find the registered server.
@@ -27,15 +28,21 @@
 
 class CardServiceServerProviderProxy : ChannelServerProvider(), IChannelProviderProxy, KoinComponent {
     private val cardServiceEntry: ICardServiceEntry by inject()
+    // Both sources are volatile, because a later call may fill them in while other calls read them.
+    @Volatile
     private var cardCreatorRepository: CardConfigSource? = null
+    @Volatile
     private var cardRecordManager: CardRegistry? = null
     private val lock = Object()
     /**
-     * Set when the config subject emits, or after the first wait on the lock ends. Once set,
-     * unknown callers are rejected at once instead of waiting.
+     * Set when the config subject emits, or after a wait on the lock ends. Once set, unknown
+     * callers are rejected at once instead of waiting. Cleared just before subscribing.
      */
     private val isCardConfigCallback = AtomicBoolean(false)
+    /** Held by the call that runs the setup, and left set once no source is missing. */
     private val isRegisterConfigCallback = AtomicBoolean(false)
+    /** Only touched by the call that holds [isRegisterConfigCallback]. */
+    private var isConfigSubscribed = false
     private var authority: String? = null
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -50,11 +57,11 @@
             return null
         }
 
-        // getAndSet ensures that only the first initialised call performs the injection and
-        // subscription, even when several calls race.
-        if (!isRegisterConfigCallback.getAndSet(true)) {
-            initSubscribeValidCardsIfNeed()
-            observeCardConfigCallback()
+        // getAndSet ensures that only one call at a time performs the injection and subscription,
+        // even when several calls race. The flag is cleared again if a source is still missing, so
+        // that a later call can pick it up.
+        if (!isRegisterConfigCallback.getAndSet(true) && !setUpCardSources()) {
+            isRegisterConfigCallback.set(false)
         }
 
         // Example: a package that is neither in the registry nor in any config entry is illegal.
@@ -71,8 +78,8 @@
                 if (!isCardConfigCallback.get()) {
                     lock.wait(LOCK_WAIT_TIMEOUT)
                 }
-                // The flag is set even if the wait merely timed out, so only the first unknown
-                // caller ever waits.
+                // The flag is set even if the wait merely timed out, so later unknown callers do
+                // not wait unless a late subscription clears it.
                 isCardConfigCallback.set(true)
                 if (isCallIllegal(callingPackageName)) {
                     return null
@@ -83,9 +90,21 @@
         return super.call(method, arg, extras)
     }
 
+    /**
+     * Injects the missing sources and subscribes to the config subject unless that is already
+     * done. Returns true when nothing is left for a later call to set up.
+     */
+    private fun setUpCardSources(): Boolean {
+        initSubscribeValidCardsIfNeed()
+        if (!isConfigSubscribed) {
+            isConfigSubscribed = observeCardConfigCallback()
+        }
+        return isConfigSubscribed && cardRecordManager != null
+    }
+
     private fun initSubscribeValidCardsIfNeed() {
         // The Elvis operator keeps an instance that is already there. If injection fails, the
-        // field stays null and the failure is only logged.
+        // failure is logged and the field stays null until a later call tries again.
         cardCreatorRepository = cardCreatorRepository ?: try {
             Injector.inject<CardConfigSource>().value
         } catch (e: Exception) {
@@ -119,16 +138,23 @@
         return isIllegal
     }
 
-    private fun observeCardConfigCallback() {
+    private fun observeCardConfigCallback(): Boolean {
         DebugLog.debug(TAG, "start observeCardConfigCall")
+        val configSubject = cardCreatorRepository?.getSubject()
+        if (configSubject == null) {
+            DebugLog.error(TAG, "observeCardConfigCall,cardCreatorRepository is null")
+            return false
+        }
         val schedulerWrapper: ExecutorSchedulerWrapper by inject()
         val subscribeScheduler = schedulerWrapper.scheduler
-        // Every emission sets the flag and wakes all waiters. If the repository is null, nothing
-        // subscribes, so waiting callers only stop at the timeout.
-        cardCreatorRepository?.getSubject()
-            ?.observeOn(Schedulers.io())
-            ?.subscribeOn(subscribeScheduler)
-            ?.subscribe({
+        // A wait that timed out before this subscription must not use up the wait for its config.
+        isCardConfigCallback.set(false)
+        // Every emission sets the flag and wakes all waiters, including callers that began to wait
+        // before this subscription existed.
+        configSubject
+            .observeOn(Schedulers.io())
+            .subscribeOn(subscribeScheduler)
+            .subscribe({
                 DebugLog.info(TAG, "observeCardConfigCallback subscribe")
                 isCardConfigCallback.set(true)
                 synchronized(lock) {
@@ -136,7 +162,8 @@
                 }
             }, {
                 onCardConfigSubscribeError(it as Throwable)
-            }) ?: DebugLog.error(TAG, "observeCardConfigCall,cardCreatorRepository is null")
+            })
+        return true
     }
 
     override fun getAuthority(): String {
